Every bind of a card container row empties the card and builds its contents again, even when only the item-level styling of the row has changed. The child views are thrown away each time, and with them focus and any state they hold.

A caller who knows that only the item-level styling changed should be able to say so by passing `FTCardContainerMoleculeAdapterDelegate.ItemStylingOnly` as the change payload. The styling is then refreshed and the card's contents stay in place. Binds without that payload, or with any other payload among them, must keep working as they do today.

A bind does two separate jobs. `applyItemLevelStyling` dresses `viewHolder.itemView` from the list item, and then `removeAllViews()` followed by `applyStyle(model)` fills the card. The second job runs unconditionally, and nothing in the bind asks why it was called. So if a row only needs its outer styling refreshed, the card is still emptied and filled again. That is wasted work, and it also costs the user something: a focused child loses focus when it is removed, and state that lives only in the child views goes with them.

The rebuild itself is right for the general case. Holders move between rows, so leftovers from an earlier row have to go before `applyStyle` runs. What is missing is a way for the caller to say that this bind is not the general case. RecyclerView already has a channel for that, the change payload, and `onBindViewHolder` already receives a `payloads` list that it never consults. I will use that list instead of inventing a second route.

I considered skipping the rebuild whenever the holder already shows the same model instance, with no payload involved. That would be automatic, but it would change what existing callers get: anyone who mutates a model in place and calls `notifyItemChanged(position)` relies on the card being rebuilt. An explicit request avoids this, because only a caller who opts in sees a difference. For the same reason the marker is a Kotlin `object` compared by identity rather than a string, so no payload already in use elsewhere can be mistaken for it.

The payload alone is not enough to keep the card, though. If the list item now carries a different molecule instance, keeping the old children would show the wrong content under fresh styling. The holder therefore remembers the model it was last filled from in `boundModel`, and the card is kept only when that is the same instance as `model`. I compare with `===` because `applyStyle` was given that exact object, and equality on the model class may not cover every field. A caller who changes the card's contents in place and still sends the styling payload gets the old contents, which is what the request means.

RecyclerView can merge several pending changes for one row into one payload list. If a styling request arrives together with some other payload, the other one may mean that the contents changed, so every entry has to be the marker before the rebuild is skipped. An empty list also has to mean a full bind, and it needs its own check because `all` returns true on an empty list. RecyclerView drops payloads for rows that are not attached, and those rows simply get the full bind.

Take a holder already filled from model A. A bind with A and `[ItemStylingOnly]` today styles the item, removes every child and calls `applyStyle(A)` again. With the new check it styles the item and returns, so the children are untouched. A bind with model B and the same payload finds `boundModel` equal to A, so it empties the card and applies B, just as now. A bind with A and an empty list, or with `[ItemStylingOnly, "price"]`, also rebuilds as it does now.

There is one ordering detail. `boundModel` is set to null before the children are removed and assigned only after `applyStyle` returns. If `applyStyle` throws halfway, the holder does not claim to show a complete card, and the next bind fills it again whatever payload it carries. The item-level styling stays ahead of the check, so it runs on every bind in the same order as before.

`GridItemAdapterDelegate` extends this class and overrides `isForViewType`. If it leaves the bind alone, which is probable but still has to be checked, it supports the payload too. A subclass that fills the holder by itself never sets `boundModel`, so the null there leads to a rebuild. It also has to be checked that the hosting adapter forwards payloads to its delegates; if it does not, the request has no effect and rows are rebuilt as today.

A test should bind a holder once, keep a reference to a child view, and bind again with the marker and the same model: the child must be the same instance. It should then repeat the second bind with another model, with an empty list and with a mixed list, and expect a rebuilt card each time. The header comment says that each bind empties the container, which will no longer hold, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Lets a recycler list show molecules named "cardContainer" in an FTCardContainerMoleculeView. The
  * form validator is passed to both the base delegate and the view inflation. Rows are claimed by
- * name, the view is inflated with a fixed id that the holder later finds, and each bind empties
- * the container before applying the row's model. The class is open, so subclasses can override
- * these steps.
+ * name, the view is inflated with a fixed id that the holder later finds, and a full bind empties
+ * the container before applying the row's model. A bind whose payloads are all ItemStylingOnly
+ * refreshes the item-level styling and keeps the card's child views. The class is open, so
+ * subclasses can override these steps.
  */
 package com.pelvatix.fintech.atomic.adapterdelegates.molecules
 
@@ -21,6 +22,13 @@
 import com.cybemex.hss.myverizon.atomic.views.adapters.delegates.BaseAdapterDelegate
 import com.cybemex.hss.myverizon.atomic.views.validation.AtomicFormValidator
 
+/**
+ * Delegate for "cardContainer" rows.
+ *
+ * When only the item-level styling of a row has changed, pass [ItemStylingOnly] as the payload of
+ * notifyItemChanged. The card's child views then stay in place, together with their focus and any
+ * state they hold. Every other bind rebuilds the card from its model.
+ */
 open class FTCardContainerMoleculeAdapterDelegate(
     isList: Boolean,
     atomicFormValidator: AtomicFormValidator?
@@ -46,11 +54,18 @@
 
         applyItemLevelStyling(context, items[position], viewHolder.itemView)
 
+        if (canKeepCard(viewHolder, model, payloads)) return
+
+        // The old model is forgotten first, so a failure in applyStyle cannot leave a half-filled
+        // card that a later bind takes for a complete one.
+        viewHolder.boundModel = null
+
         // Holders are reused across rows, so child views left from an earlier bind are removed
         // first. applyStyle then works on an empty container.
         viewHolder.moleculeView.removeAllViews()
 
         viewHolder.moleculeView.applyStyle(model)
+        viewHolder.boundModel = model
     }
 
     override fun onCreateViewHolder(
@@ -66,6 +81,24 @@
         return FTCardContainerMoleculeViewHolder(getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * True when only item-level styling was requested and the holder already shows [model]. Any
+     * other payload, or a holder filled from another model instance, needs a full rebuild.
+     */
+    private fun canKeepCard(
+        viewHolder: FTCardContainerMoleculeViewHolder,
+        model: FTCardContainerMoleculeModel,
+        payloads: List<Any>
+    ): Boolean =
+        payloads.isNotEmpty() &&
+            payloads.all { it === ItemStylingOnly } &&
+            viewHolder.boundModel === model
+
+    /**
+     * Change payload for a row whose item-level styling changed while its card contents did not.
+     */
+    object ItemStylingOnly
+
     class FTCardContainerMoleculeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
@@ -73,5 +106,10 @@
          */
         val moleculeView: FTCardContainerMoleculeView =
             view.findViewById(R.id.container_molecule_adapter_delegate)
+
+        /**
+         * The model the card was last filled from, or null while the card is not completely filled.
+         */
+        internal var boundModel: FTCardContainerMoleculeModel? = null
     }
 }
